The store list under the boss overview shows stores in whatever order the server returns them, so a full or busy store can sit anywhere in a long list. The owner wants the busiest stores, by today's bookings, at the top so they are seen first.

Today update adds up the four counters over dataList and then binds dataList to the ListView exactly as it was parsed. Row order therefore depends entirely on the server's response. Each row's status icon is picked from cur_amount: above 100 is full, above 50 is busy, above 25 is normal, anything else is free. A store showing the full icon can still end up at the bottom of the list.

I want to sort dataList by cur_amount, highest first, in update just before the adapter is bound. Sorting there covers every path that reaches the list. Doing it in doSuccess would also work, but update is the one place that turns the data into what is shown. I could sort a copy and leave the field alone, but nothing else depends on the server's order. The header totals are plain sums and do not change when the rows are reordered, so sorting in place is simpler. The Gson result for a List type is probably a mutable ArrayList, so Collections.sort can reorder it directly. I compare the ints explicitly instead of subtracting them or calling newer helper methods. That keeps it plain and avoids any overflow question.

Collections.sort is stable, so stores with equal cur_amount keep the server's relative order. An empty list sorts to nothing and still binds an empty adapter. A null dataList never reaches the sort because of the existing guard. Reusing the previous data after a parse failure just sorts an already sorted list again. The click listener captures each row's own vo, so the detail screen still opens the store that was tapped. The change needs Collections and Comparator imports. A test should check descending order and that ties keep their original order.

For example, suppose the response has stores A with cur_amount 3, B with 60 and C with 101. Today the rows read A, B, C, with the free, busy and full icons. After the change they read C, B, A, so the full store leads. If the rows are X with 30 and then Y with 30, they stay X, Y. The header shows 164 in both versions of the first example.

@@ -30,6 +30,8 @@
 import com.syvaren.view.dialog.DialogHelper;
 import com.syvaren.view.dialog.WaitDialog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossMainFragment extends BaseFragment {
@@ -97,6 +99,16 @@
 			curTotalView.setText(String.valueOf(curTotal));
 			weekTotalView.setText(String.valueOf(weektotal));
 			weekYmlTotalView.setText("("+weekYmlTotal+")");
+			// Busiest stores first by today's bookings; stores with equal counts keep the server's order.
+			Collections.sort(dataList, new Comparator<OrgAppointVO>() {
+				@Override
+				public int compare(OrgAppointVO lhs, OrgAppointVO rhs) {
+					if (lhs.cur_amount == rhs.cur_amount) {
+						return 0;
+					}
+					return lhs.cur_amount > rhs.cur_amount ? -1 : 1;
+				}
+			});
 			listView.setAdapter(new AppointsListAdapter(getActivity(), dataList));
 		}
 
